A check column's value-provider flag can only be worked out from the enclosing EditorGrid's value-provider field list. There is no way to force a column to act, or not act, as a value provider. Such a column also cannot be used outside an EditorGrid at all. Authors want an explicit component property that settles the flag directly, and falls back to today's lookup when it is absent.

Today setupValueProvider always does the same thing. It fetches the ComponenteTree from the descriptor and casts the component's container to EditorGrid. It asks that grid for its value-provider fields, then sets isValueProvider to true if either the field or the fieldTarget property is in that list. The result depends entirely on the grid. Take provider fields [a, b] and a checkbox with field c and fieldTarget d: it always gets false, whatever the author intends. With field b it always gets true. And if the container is not an EditorGrid, the cast fails before any flag is set.

I want the component to be able to state the answer itself through a property named valueProvider, read with the same getPropriedade call the method already uses for field and fieldTarget. When that property holds a non-blank value, it decides the flag and the grid lookup is skipped. When it is missing or blank, the existing lookup runs unchanged, so every current screen keeps its output. getPropriedade probably returns null for an unset property. I treat both null and whitespace-only as "not set", so an empty attribute in a layout does not silently turn into false.

I parse the value with Boolean.valueOf on the trimmed text. That is case-insensitive for "true" and gives false for anything else. Only "false" or nonsense turns the flag off, and I document that in the field's Javadoc. I considered forcing the flag to true only, as an addition to the list lookup. But being able to switch a listed field off is equally useful, and a single override that wins outright is easier to explain than a merge rule. Returning early before the cast also means an explicitly flagged check column no longer needs an EditorGrid container. So the comment in setupPOJO about the cast must now say the cast only happens when the property is absent.

Examples with provider fields [a, b]. Field c, fieldTarget d and valueProvider "true": false today, true afterwards. Field b and valueProvider "FALSE": true today, false afterwards. Field b with no valueProvider: true both before and after, through the unchanged lookup. Field b with valueProvider "  " is treated as unset, so it stays true.

A test should pin these cases down: an explicit true that overrides a non-matching field, an explicit false that overrides a matching one, a blank value that falls back to the lookup, and a checkbox with an explicit value whose container is not an EditorGrid, which must no longer throw. The cfg.xtype assignment and the cast to CheckBoxFieldConfig are untouched. Callers that simply construct the attributes mapper and register it see no difference unless they use the new property.

@@ -33,6 +33,8 @@
 		/**
 		 * True when the component's field or fieldTarget property is one of the grid's
 		 * value-provider fields; it stays null until setupValueProvider runs.
+		 * When the component sets a non-blank valueProvider property, that value decides
+		 * instead: "true" in any letter case gives true, anything else gives false.
 		 */
 		public Boolean isValueProvider;
 		
@@ -59,13 +61,22 @@
 	public void setupPOJO(IExtAttributes extAttributes, Componente componente, ExtConfig cfg) {
 		super.setupPOJO(extAttributes, componente, cfg);	
 		cfg.xtype = "tcheckcolumn";
-		// The cast relies on cfg being a CheckBoxFieldConfig, as createPOJO supplies. The
-		// component's container must be an EditorGrid, or the cast in setupValueProvider fails.
+		// The cast relies on cfg being a CheckBoxFieldConfig, as createPOJO supplies. Unless the
+		// component sets valueProvider explicitly, its container must be an EditorGrid, or the
+		// cast in setupValueProvider fails.
 		this.setupValueProvider(extAttributes, componente, (CheckBoxFieldConfig) cfg);
 	}
 
 	protected void setupValueProvider(IExtAttributes extAttributes,
 			Componente componente, CheckBoxFieldConfig cfg) {
+		// An explicit valueProvider property wins over the grid's value-provider fields, so a
+		// column can be forced on or off, and the enclosing grid is not consulted at all.
+		String explicitValueProvider = componente.getPropriedade("valueProvider");
+		if (explicitValueProvider != null && explicitValueProvider.trim().length() > 0)
+		{
+			cfg.isValueProvider = Boolean.valueOf(explicitValueProvider.trim());
+			return;
+		}
 		ComponenteTree componentes = extAttributes.getDescriptor().getComponentes();
 		List<String> valueProviderFields = new ArrayList<String>();
 		valueProviderFields = Arrays.asList(
